A stored user's address exists only as five loose values: two address lines, city, state and zip. Any screen that wants to show where a user lives has to join them itself, decide on separators, skip missing parts and avoid printing the text "null". It also has no simple way to ask whether the user has an address at all. The user record should provide a ready-made postal-style address in multi-line and single-line forms, with blank parts left out, and a way to check whether any address is stored. Existing getters and the display name must behave exactly as they do today.

The class already does this job for the user's name. getDisplayName combines first name, last name, username and email into one string. It treats null and empty alike through TextUtils.isEmpty, and it replaces null parts with "" so that concatenation never produces the text "null". The address gets nothing like that. getAddressLineOne, getAddressLineTwo, getCity, getState and getZip are plain public getters, each returning whatever the API last sent, and that can be null. A caller who writes getCity() + ", " + getState() for a user without a state gets "Springfield, null". A caller who leaves out the second line has to test it on their own.

The update path makes this more likely to matter. In updateFieldsFromApiModel the five address setters run only when user.address is non-null, while every profile field is overwritten unconditionally. So a stored user can hold any mix of address parts: some filled and some left null or blank by whichever response last carried an address. Any display code has to cope with every part possibly being null, empty or whitespace, and that logic should sit once in the class that owns the fields rather than be repeated in every activity or adapter that shows an address.

I want four public readings. hasAddress says whether any part holds more than whitespace. getCityStateZip builds the locality line. getFormattedAddress gives the whole address over up to three lines joined by "\n", and getSingleLineAddress gives the same parts joined by ", " for places with room for only one line, such as a list row or a toolbar subtitle. The two full forms differ only in the separator, so both delegate to one private joinAddressLines(String separator), and the format cannot drift between them.

For the locality line I follow the usual postal order: city, then a comma and the state, then a space and the zip. The separators depend on which neighbours exist. A comma goes before the state only when something already precedes it, and a space goes before the zip only when something precedes it. With city "Springfield", state "IL" and zip "62701" that gives "Springfield, IL 62701". Without a state it gives "Springfield 62701", not "Springfield, 62701". With only a state and zip it gives "IL 62701", and with only a city it gives "Springfield". Each part is trimmed before it is appended, so stray spaces from the API do not create double spaces. When city, state and zip are all blank the method returns null.

Blank needs one definition shared by every method, so I add a private static hasText that is true only for a non-null value with something left after trim. I choose this over TextUtils.isEmpty, which getDisplayName uses, on purpose. isEmpty lets "   " through, and a whitespace-only address line would then leave an empty line in the multi-line form or a dangling ", " in the single-line one. getDisplayName keeps its own checks untouched, because changing how it treats whitespace-only names would change what MainActivity shows as the toolbar subtitle and what the groups adapter puts in its rows.

joinAddressLines walks address line one, address line two and the result of getCityStateZip in that order. It skips any entry that fails hasText, puts the separator only between entries already appended, and trims each one. If nothing was appended it returns null. That keeps hasAddress and the two full forms consistent: a user with only a zip has hasAddress true, getCityStateZip "62701", and both full forms "62701". A user with everything blank has hasAddress false and null from all three builders.

Here is one example. The stored values are addressLineOne "12 Oak St", addressLineTwo null, city "Springfield", state "IL" and zip "62701". Today a caller that naively concatenates both lines and the locality gets "12 Oak St null Springfield IL 62701" or something like it, depending on the separators they choose. With the new methods getFormattedAddress returns "12 Oak St\nSpringfield, IL 62701" and getSingleLineAddress returns "12 Oak St, Springfield, IL 62701". A second example is addressLineOne " 4 Elm Rd ", addressLineTwo "  ", city null, state null and zip "10001". There getFormattedAddress gives "4 Elm Rd\n10001", and getSingleLineAddress gives "4 Elm Rd, 10001". The whitespace-only second line disappears and the outer spaces are trimmed.

Returning null when there is nothing to show, rather than "", follows what the class already does: getDisplayName can return null through getEmail, and the individual getters return null for unset fields. Callers that pass the result to a TextView get an empty view either way. Callers that need to branch should use hasAddress, and I say so in the doc comments.

I read through the getters instead of the fields. These are Realm-managed objects, and going through the accessors is the pattern the rest of the class uses outside toString. It also keeps the new methods correct whether the instance is managed or a detached copy. Realm accepts extra methods and static helpers on a RealmObject subclass, and getDisplayName already shows that custom methods live here. The new private static helper adds no field and no column, so the stored schema and anything the server relies on stay as they are.

Nothing existing changes behaviour. The five address getters still return raw values, updateFieldsFromApiModel still writes exactly what it wrote before, and getDisplayName, getRemoteId and toString are untouched. RealmService still creates rows through createFromBerkeleyUser and UserGroupRealm still refreshes users through updateFieldsFromApiModel, both unaffected. The new methods are purely additive public reads.

I also bring comments up to date. The header comment says which values can be read from outside and how, so it gains a sentence on the combined address readings. The address fields get a short comment saying they are stored untrimmed as the API sends them and that the new methods read them together. The comment in updateFieldsFromApiModel about a null address leaving old parts in place gains a note that hasAddress and the formatted forms keep reporting that older address, because that consequence is easy to miss. The toString comment warns that the full address is logged, and I point it at getFormattedAddress and getSingleLineAddress as the readings meant for display.

I consider one alternative and reject it: normalising the values on the way in by trimming in updateFieldsFromApiModel and turning blanks into null. That would change stored data and what the existing getters return, and it would do nothing for rows already saved with untrimmed values. Formatting at read time leaves storage alone and works on every row already on the device.

A test should pin down the separator rules for each mix of city, state and zip: all three present, city with zip only, state with zip only, city alone, zip alone, and none. It should check that null, "" and whitespace-only parts are all skipped in both full forms, and that outer spaces are trimmed. It should also check that hasAddress is false exactly when all three builders return null. Finally, a test should apply an update with a non-null address and then one with a null address, and assert that getFormattedAddress still returns the first address. That documents the retention behaviour instead of leaving it as a surprise.

@@ -4,6 +4,9 @@
  * it through updateFieldsFromApiModel, which UserGroupRealm also calls to refresh a resolved user.
  * The name, username and email getters are private, so outside the class those values are
  * reachable only through getDisplayName and toString.
+ * The address parts have public getters and can also be read together: hasAddress,
+ * getCityStateZip, getFormattedAddress and getSingleLineAddress skip blank parts and build a
+ * postal-style address.
  */
 package com.zaltevex.uricacid.db;
 
@@ -37,6 +40,11 @@
 
     private boolean groupOwner;
 
+    /**
+     * The address parts are stored exactly as the API sends them, untrimmed and possibly null or
+     * blank. hasAddress, getCityStateZip, getFormattedAddress and getSingleLineAddress read them
+     * together.
+     */
     private String addressLineOne;
 
     private String addressLineTwo;
@@ -77,7 +85,8 @@
         setEmail(user.email);
         setGroupOwner(user.groupOwner);
         // Address fields change only when an address is present: a user who had a city keeps it
-        // after an update whose address is null.
+        // after an update whose address is null, so hasAddress and the formatted address keep
+        // reporting that older address.
         if (user.address != null) {
             setAddressLineOne(user.address.addressLineOne);
             setAddressLineTwo(user.address.addressLineTwo);
@@ -189,6 +198,81 @@
 
     private void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace. Because an update whose
+     * address is null leaves the stored parts alone, this keeps reporting an earlier address.
+     */
+    public boolean hasAddress() {
+        return hasText(getAddressLineOne())
+                || hasText(getAddressLineTwo())
+                || hasText(getCity())
+                || hasText(getState())
+                || hasText(getZip());
+    }
+
+    /**
+     * Builds the locality line. For example, "Springfield", "IL" and "62701" give
+     * "Springfield, IL 62701"; without a state, "Springfield" and "62701" give
+     * "Springfield 62701". Blank parts are skipped and the rest trimmed. Returns null when city,
+     * state and zip are all blank.
+     */
+    public String getCityStateZip() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(getCity())) {
+            line.append(getCity().trim());
+        }
+        if (hasText(getState())) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(getState().trim());
+        }
+        if (hasText(getZip())) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(getZip().trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * The address over up to three lines separated by "\n": address line one, address line two
+     * and the locality line from getCityStateZip, with blank lines left out. Returns null when
+     * hasAddress is false.
+     */
+    public String getFormattedAddress() {
+        return joinAddressLines("\n");
+    }
+
+    /**
+     * The same parts as getFormattedAddress on one line separated by ", ", for lists and
+     * subtitles. Returns null when hasAddress is false.
+     */
+    public String getSingleLineAddress() {
+        return joinAddressLines(", ");
+    }
+
+    private String joinAddressLines(String separator) {
+        String[] lines = {getAddressLineOne(), getAddressLineTwo(), getCityStateZip()};
+        StringBuilder address = new StringBuilder();
+        for (String line : lines) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line.trim());
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    // Unlike TextUtils.isEmpty, whitespace-only values count as blank here.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -215,7 +299,7 @@
 
     /**
      * The output includes the email and the full address, so anything that logs it records those
-     * values.
+     * values. To show the address to the user, use getFormattedAddress or getSingleLineAddress.
      */
     @Override
     public String toString() {
